The binding's dirty-flag handling is more roundabout than it needs to be. The pending check branches just to return a boolean, and the rebind pass copies the flags into a local it never reads. Both should read plainly, with identical behaviour.

This binding has no variables and observes no fields, so the only state it tracks is mDirtyFlags. Besides invalidateAll, two methods touch it. hasPendingBindings takes the lock, tests mDirtyFlags != 0 in an if, returns true inside the block and falls through to return false after it. executeBindings declares a local dirtyFlags initialised to 0, copies mDirtyFlags into it under the lock, zeroes the field, and then never reads the local again. That copy is leftover scaffolding for views that would consult the flags. Here it only suggests work that does not happen, and it makes a reader look for a use that is not there.

The simplest honest form returns the comparison directly from inside the synchronized block, and clears the field under the lock with no local at all. I keep the lock in both methods rather than marking the field volatile or dropping synchronization. invalidateAll still writes the flags under synchronized (this), and the three methods should keep one consistent locking scheme. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the visibility guarantees stay the same.

The javadoc on executeBindings says it "swaps" the flags. The file header says executeBindings "takes and clears" them. Once the local is gone, both should only say the flags are cleared, so I reword them. The javadoc on hasPendingBindings already describes the new form accurately.

Behaviour stays identical. Right after construction, invalidateAll has set the flags to 0x1, so hasPendingBindings returns true before and after the change. After the next executeBindings pass the flags are 0, and it returns false in both versions. A test only needs to pin this sequence: constructing the binding, checking hasPendingBindings is true, running executePendingBindings, checking it is false, then calling invalidateAll and checking it is true again. Callers such as the mapper constructing the binding see no difference.

@@ -1,7 +1,7 @@
 /*
  * Binds the wishlist screen layout, including its empty state, scroll view and list, to typed view
  * fields through twelve slots filled once in the constructor. It has no variables or observed
- * fields, so executeBindings only takes and clears mDirtyFlags. hasPendingBindings is therefore
+ * fields, so executeBindings only clears mDirtyFlags. hasPendingBindings is therefore
  * true only between invalidateAll and the next pass.
  */
 package lorvilia.opencart.mobikul.binding;
@@ -104,11 +104,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -130,13 +127,11 @@
     }
 
     /**
-     * Only swaps the flags to zero under the lock; there are no views to update.
+     * Only clears the flags under the lock; there are no views to update.
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
